The two view-tree walkers in the trip tests, the one that collects a table row's texts and the one that finds the first view of a type, each repeat the same child loop, casting to ViewGroup on every use. One also needs an unchecked cast with a suppression. I want both walks to read plainly and share one way of visiting children, with exactly the results they give today.

Today `collectTexts` and `findFirst` both walk a view tree by hand. Each one tests `view instanceof ViewGroup`, then runs an index loop from 0 to `getChildCount()`. Inside the loop it casts `((ViewGroup) view)` again to call `getChildAt(i)`. That one cast appears four times across the two methods. The iteration itself is written twice, and neither copy says anything the other doesn't. `findFirst` also returns `(V) view` after `type.isInstance(view)` has already passed. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`, even though the `Class<V>` in hand can cast safely.

I'll pull the child iteration into one small private helper, `children(View)`. It returns the direct children of a ViewGroup in index order, or an empty list for any other view. Both walkers then become an early check followed by a for-each over `children(view)`. Inside them, the question of whether a view is a group is gone. In `findFirst`, `type.cast(view)` replaces the raw cast, so the suppression can go. One alternative is to keep the loops and cast once into a local. That tidies each method but still leaves the iteration duplicated. Pattern-matching `instanceof` would be neater still, but I can't count on that language level in an Android test module. A list-returning helper needs only `ArrayList`, which means one new import next to the `java.util` ones already there.

The order and the results must stay exactly as they are. `collectTexts` still appends a TextView's text and stops there. That includes a CheckBox's label, since CheckBox is a TextView. For anything else it recurses into the children in index order. A plain non-group View gives an empty list, so it contributes nothing, as the current `else if` already ensures. `findFirst` still tests the root before its children and returns the first hit, searching depth-first. It returns null when nothing under the root matches. The helper copies the child references before recursing. That matters only if a walk changed the tree, and neither walk does.

Take a row built from a layout holding two TextViews, "TO00001" and "2/2". Today `collectTexts` gives "TO00001|2/2|", and afterwards it gives the same "TO00001|2/2|". The comment's note that a search for "|2/2|" needs a text before it stays true. Next, take the search dialog's decor view, with a ListView and an EditText somewhere beneath it. `findFirst(decor, EditText.class)` returns the same first EditText in tree order before and after. When asked for a type that isn't there, it still returns null.

The tests that depend on these helpers pin the behaviour down already. `tableRow` feeds the trip-detail refuel and money-slip assertions and the product check-list counts. `findFirst` locates the search dialog's list and field and the product rows' check boxes. All of those must pass unchanged. I'll keep the existing comments on depth-first order and the null result, since they still describe the new loops.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,34 +224,43 @@
         return texts.toString();
     }
 
+    /** The direct children of a view, in order; a view that is no ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Depth-first: a row with texts TO00001 and 2/2 gives "TO00001|2/2|", so a search for
         // "|2/2|" needs a text before it. CheckBox extends TextView, so a check box's label is
         // added too.
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            return;
+        }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
+        }
+    }
+
     private static <V extends View> V findFirst(View view, Class<V> type) {
         // The view itself is checked first, so a root of the wanted type is returned before its
         // children.
         if (type.isInstance(view)) {
-            return (V) view;
-        }
-        if (view instanceof ViewGroup) {
-            // Children are searched in order, depth-first, and the first hit anywhere below ends
-            // the search; null means no view of the type exists under the root.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            return type.cast(view);
+        }
+        // Children are searched in order, depth-first, and the first hit anywhere below ends
+        // the search; null means no view of the type exists under the root.
+        for (View child : children(view)) {
+            V found = findFirst(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
